Breach hands values from producer threads to consumer threads by key, but a producer that is faster than its consumer silently loses data: a second put under a key replaces the value still waiting there, and nobody is told. Producers that send a series of values under one key need a way to choose, for the Breach they use, that a put holds back until the previous value has been taken, however long that takes and even if the thread is interrupted. Code that does not ask for this must keep today's replacing behaviour, and all instances must still share the same entries.

Breach is a handoff by key. A put stores the object in the shared map and wakes the sleeping threads, and getObject waits for its key and then removes the entry, so a value goes to one consumer only. The consumer side therefore has a proper wait. The producer side has none: putObject takes the lock, calls hashmap.put and signals, whether or not something already sits under that key.

That is where values go missing. HashMap.put overwrites, and the old object it returns is ignored. The comment on the typed put methods says as much: a later put under the same key replaces an entry that has not been taken yet. For a producer that publishes only its latest state this is right, but for one that sends a sequence it drops elements depending on thread timing, and neither side gets any sign of it.

Take a producer that calls putShort1DArray("a", {1, 2}) and then putShort1DArray("a", {3, 4}) before any consumer arrives. Under the present lines the map holds {1, 2} and then {3, 4}. The first get of "a" returns {3, 4}, a second get blocks until somebody puts again, and {1, 2} is gone.

With the waiting behaviour chosen, the second put finds "a" present and sleeps. The first get returns {1, 2}, removes the entry and signals. The producer wakes, finds the key free and stores {3, 4}, which the next get returns. Without it, the same calls give what they give today, {3, 4} and then a blocked consumer.

The choice belongs on the instance. The put methods come in many typed forms, so a waiting twin for each would swell the class for one bit of information, and a twin of putObject alone would push producers off the typed methods. A constructor argument lets every typed put follow along, because they all go through putObject. A producer changes the line where it creates its Breach and nothing else.

A static switch would be wrong, even though the map and the lock are static. It would alter every producer in the process at once, including those that rely on replacing. The flag is therefore a final instance field, while the entries remain shared. An explicit no-argument constructor becomes necessary once another constructor exists, and it passes false. I know that the dispatcher keeps a static Breach created with no arguments and reads through it, so that has to go on compiling and behaving as it does.

I also consider a queue of values per key. It would keep every element without ever blocking the producer, but it lets a fast producer pile up arrays without limit, and it changes what the map holds for everyone. Holding the producer back keeps at most one pending value per key, which is the shape the class already has.

The wait has to sit inside putObject, under the same hold of the lock as the store. If a producer were merely offered a way to ask whether the key is free, two producers could both see it free and the second would still overwrite the first. With the loop directly before hashmap.put, the condition releases the lock during sleep and has it again before the key is retested, so nothing can come between the last test and the store.

The other half is in getObject. Today it removes the entry and signals nobody, which is fine as long as only consumers sleep. A sleeping producer would not learn from the removal that its key is free, so the removal has to signal too. It must be signalAll, because consumers and producers for different keys share one condition, and a single signal could go to a thread that cannot proceed. The price is that consumers blocked on other keys wake, recheck and sleep again after each take. A second condition would spare them that, but I prefer one simple rule, that every change of the map signals, and the loop in getObject already copes with wakeups that are not meant for it.

The test for a free key is containsKey, matching the consumer side. After putObject("b", null), the key is present with a null value, and getObject hands that null over as a real result. A put of "x" under "b" from a waiting instance must therefore wait until the null is taken. Testing hashmap.get(key) against null would call the key free and lose that handoff.

For interrupts, getObject catches InterruptedException and goes on waiting. I want the same persistence in the put, since returning early would mean either overwriting after all or dropping the new value, and the put methods return nothing that could report it. I use awaitUninterruptibly, which keeps sleeping and leaves the thread's interrupt status set for the caller. The empty catch in getObject stays as it is, because changing how consumers react to interrupts is a separate matter.

The guarantee has limits that belong in the comments. It covers only puts made through a waiting instance: a replacing instance can still overwrite a value that a waiting one has stored, since both use the same map. If the consumer has gone for good, the producer blocks for good, and a thread that both puts and gets the same key must get before it puts again. With several producers waiting on one key, each value is kept but their relative order is not fixed. A typed getter called with the wrong type still removes the value before its cast fails, and that removal now also lets a waiting producer go ahead, so the comment there should say so.

Several other comments would become false or incomplete. The header says each stored value is handed over once, which is not true for a replaced one even today, so it should say at most once and describe the two behaviours. The comment on statusChangeLockContition speaks only of waiters in getObject, the one on the typed puts speaks only of replacing, and the one in the getObject loop names only puts as the source of stray wakeups.

Tests should pin down both behaviours. With a default instance, two puts under one key return at once and a get yields the second value. With a waiting instance, the second put must still be blocked until a get returns the first value, and a second get must then return the second. The same pair with null as the first value guards the containsKey test. Interrupting the blocked producer should leave it blocked, and its interrupt status should be set once it finally returns. A waiting put under an unused key should return without any consumer. Since the map is static, each test needs its own keys and should take what it puts.

@@ -2,8 +2,10 @@
  * Passes values between threads by string key through one map shared by every instance, guarded by
  * one lock and its condition. A producer calls a put method, which stores the value and wakes all
  * waiting threads. A consumer calls the matching get method, which blocks until the key is present
- * and then removes the entry, so each stored value is handed over once. The typed methods only add
- * a cast around putObject and getObject.
+ * and then removes the entry, so each stored value is handed over at most once. By default a put
+ * replaces a value that is still waiting under its key. An instance created with waitUntilTaken set
+ * blocks in put until that value has been taken, so its own puts never discard one. The typed
+ * methods only add a cast around putObject and getObject.
  */
 package edu.teltevex.CAST.matlab;
 
@@ -22,13 +24,53 @@
     private static final ReentrantLock statusChangeLock = new ReentrantLock();
 
     /**
-     * Waiters in getObject sleep on this condition and putObject signals it after each store.
+     * Shared by both directions. Consumers in getObject sleep on this condition until their key is
+     * present. Producers in putObject sleep on it until their key is free, if their instance has
+     * waitUntilTaken set. putObject signals it after each store and getObject after each removal.
      */
     private static final Condition statusChangeLockContition = statusChangeLock.newCondition();
 
     /**
-     * All typed put methods share this shape: they pass the array through unchanged, so a later
-     * put under the same key replaces an entry that has not been taken yet.
+     * Belongs to the instance, unlike the map, so producers that want to wait and producers that
+     * want to replace can work side by side. Only the put methods look at it.
+     */
+    private final boolean waitUntilTaken;
+
+    /**
+     * Creates an instance whose put methods do not wait for a consumer: a put replaces a value that
+     * is still waiting under the same key. This suits producers that publish only their latest
+     * state.
+     */
+    public Breach() {
+
+        this(false);
+
+    }
+
+    /**
+     * Creates an instance and chooses what its put methods do when the key still holds a value that
+     * no consumer has taken. Waiting suits producers that send a series of values under one key and
+     * must not lose any of them.
+     *
+     * <p>A waiting put blocks for as long as the old value stays, even if the thread is
+     * interrupted. A thread that both puts and gets the same key must therefore get before it puts
+     * again. Several producers waiting for one key go ahead one at a time, in no fixed order.
+     *
+     * <p>The entries are shared by all instances, so an instance that replaces can still overwrite
+     * a value stored by one that waits.
+     *
+     * @param waitUntilTaken true to block until the old value has been taken, false to replace it
+     */
+    public Breach(boolean waitUntilTaken) {
+
+        this.waitUntilTaken = waitUntilTaken;
+
+    }
+
+    /**
+     * All typed put methods share this shape: they pass the array through unchanged. A later put
+     * under the same key replaces an entry that has not been taken yet or, with waitUntilTaken set,
+     * blocks until that entry is gone.
      */
     public void putShort1DArray(String key, short[] array) {
 
@@ -39,7 +81,8 @@
     /**
      * Each typed getter casts after the entry has already been removed, so asking for the wrong
      * type, such as an int[] key read with getDouble1DArray, throws ClassCastException and the
-     * value is lost.
+     * value is lost. This holds for values from an instance with waitUntilTaken set as well: the
+     * failed read has freed the key, so a producer waiting for it goes ahead with its next value.
      */
     public short[] getShort1DArray(String key) {
 
@@ -267,6 +310,15 @@
     public void putObject(String key, Object object) {
 	    statusChangeLock.lock();
         try {
+            // Waiting and storing share one hold of the lock: the condition gives the lock up during
+            // sleep and has it back before the key is tested again, so no other producer can slip a
+            // value in between the last test and the store. The test is containsKey because a stored
+            // null is a value that still has to be taken.
+            while (waitUntilTaken && hashmap.containsKey(key)) {
+                // As in getObject an interrupt does not end the wait, but here the thread keeps its
+                // interrupt status for the caller to see.
+                statusChangeLockContition.awaitUninterruptibly();
+            }
             hashmap.put(key, object);
             // signalAll rather than signal because waiters may be blocked on different keys; each
             // one rechecks its own key after waking.
@@ -281,7 +333,8 @@
         statusChangeLock.lock();
         try {
             // The test is containsKey, not a null check, so a stored null still ends the wait and
-            // is returned as null. The loop also covers wakeups caused by puts of other keys.
+            // is returned as null. The loop also covers wakeups caused by puts of other keys and by
+            // other consumers taking entries.
             while (!hashmap.containsKey(key)) {
                 try {
                     statusChangeLockContition.await();
@@ -292,6 +345,9 @@
             // first getInt1DArray("a") returns v, and a second call blocks until another put of
             // "a".
             object = hashmap.remove(key);
+            // The key is free now, so wake producers that wait for it. signalAll again, because a
+            // single signal could go to a consumer or to a producer waiting for a different key.
+            statusChangeLockContition.signalAll();
         } finally {
             statusChangeLock.unlock();
         }
